After a pair is made in the Resolve Multiple Byes window, both pick tables are rebuilt as brand-new tables without their single-selection setting. From then on the user can highlight several rows at once, and Pair quietly uses only one of them. The window also stays open alongside the rest of the program, so a selected player may no longer have a bye in the round when Pair is pressed. That player's missing game is still handed to the swap. Pairing should always act on exactly the rows shown as chosen. A player who has lost their bye should produce a clear warning and fresh lists, not a broken swap.

The frame builds two tables over separate `ByePlayerOnlyTableModel` instances for the same tournament and round. In `initComponents` it then calls `setSelectionMode(ListSelectionModel.SINGLE_SELECTION)` on each. That matters because `jPairButtonActionPerformed` reads exactly one row per side through `getSelectedRow()`, and the comment there says single selection keeps it to one chosen player per table.

After a successful swap, the handler "refreshes" by assigning `new JTable(new ByePlayerOnlyTableModel(t,roundToUse))` to both fields and putting the new tables into the scroll panes. Nothing sets the selection mode on these replacements. A fresh `JTable` starts in Swing's default multiple-interval selection. So the first pair happens under the intended rules, and every later pair in the same window happens without them.

Here is a concrete case under the present lines. The user pairs once. Then, in the left table, they click row 2 and ctrl-click row 0. Both rows are highlighted. `getSelectedRow()` returns the lowest selected index, 0, so the player on row 0 is the one offered in the confirmation and swapped, even though row 2 is also highlighted. With the change, the same clicks leave only row 0 selected, because the mode is still single selection. What is highlighted and what gets paired are always the same row.

The root cause is that building a pick table is written out in two places, and only one of them carries the configuration. Rather than copying the two `setSelectionMode` calls into the handler, I keep the same two `JTable` objects for the life of the frame and give them new models. `JTable.setModel` keeps the table's selection model, and so its selection mode. It fires a structure-change event that recreates the columns from the new model and clears the old selection. The scroll panes also keep showing the same components, so the two `setViewportView` calls after a swap are no longer needed.

Creating the tables still happens once, in `initComponents`. I move it into a small `createPairTable` helper that builds the model and sets single selection together, so setting up a table can no longer happen without its selection rule. The separate `setSelectionMode` lines and their comment then go away, and the comment above the table creation takes over the explanation. `ListSelectionModel` is still used inside the helper, and `JTable` is still the field type, so no import changes.

I considered a second route: build new tables as today and add the missing `setSelectionMode` calls after them. That fixes today's symptom but keeps two construction paths that must stay in step. Any later setting, such as a renderer, a column width or a listener, would have the same drift. Swapping models on long-lived tables fixes the cause, not just the one lost setting.

The second weakness is in how the games are found. The handler walks `t.getRoundByNumber(roundToUse).getGameList()` and records the last bye game each player participates in. The comment says plainly that `firstGame` or `secondGame` stays null if a player is found in no bye game, and is passed to `PlayerSwapper.swapPlayers` as it is. The tables were built earlier, when the window opened or after the last pair. This is a non-modal `JFrame`, and the program opens it from `PlayerDropWindow` with a listener as parent. So the round can change while the window sits open, for example through another drop or an edit in the parent. A player still listed and selected here may no longer sit in a bye game.

Under the present lines, say player A is listed on the left but the round no longer holds a bye game for A, while B on the right still has bye game g. The loop ends with `firstGame == null` and `secondGame == g`, and the call becomes `swapPlayers(null, A, g, B, t)`. What that does inside the swapper still has to be checked. Most likely it throws, or it moves B into a game structure that does not exist. Either way, the user has confirmed a pairing that cannot be carried out.

With the change, the lookup moves into a `findByeGame(Player)` helper that runs the same loop for one player. It keeps the "last one found wins" rule, so a player with several bye games resolves to the same game as before. The handler then checks both results. If either is null, it shows a warning naming the player who lacks a bye in `roundToUse`, says no pairing was made, and refreshes both tables so the lists match the round as it now stands. Then it returns without calling the swapper or `parent.updateTable()`.

In the A/B case above, the user sees "A no longer has a bye in round 1, so no pairing was made." for round 1, and A disappears from both lists. When both games are found, the swap, the parent update and the refresh happen in the same order as today.

I check for the missing game after the confirmations, where the lookup already sits, rather than before them. That keeps the sequence of dialogs unchanged for the normal case. It also means the lookup reflects the round at the very moment of the swap, which is what matters. If both players are missing, the warning names the left one. After the refresh the right one is gone from the lists too, so the user is not misled.

Other paths stay as they are. The early return when both sides hold the same reference or both are null is unchanged. So is the silent skip when only one side has a selection, the two confirmation dialogs with their null-or-NO_OPTION handling, and the Close button that only hides and disables the frame. The constructor comment about assigning `roundToUse` before `initComponents` stays true, because `createPairTable` reads `roundToUse` and the field `t`, and both are set by then. The callers' `new DoubleByeFrame(tc, listener, roundToUse)` and `new DoubleByeFrame(t, this, 1)` keep the same signature and behaviour. I also rewrite the class header comment and the handler's Javadoc. As written, they describe tables being rebuilt and say nothing of the warning path, which would no longer be accurate.

A test should pin down three things. First, after a pair is made, both tables are the same instances as before and still report `ListSelectionModel.SINGLE_SELECTION`, with no row selected. Second, when a selected player's bye game has been removed from the round before Pair is confirmed, `PlayerSwapper.swapPlayers` is not reached and the parent's `updateTable` is not called. Third, that stale player is gone from both lists afterwards. The tables are private fields, so such a test probably has to find them by walking the frame's component tree, the way the existing window test finds frames. The dialogs are modal, so it may also need to drive or stub them.

@@ -3,9 +3,11 @@
  * other. The frame shows the same list in two tables, each backed by its own
  * ByePlayerOnlyTableModel built from the tournament and the round number, and the user selects one
  * row on each side and presses Pair. After one or two confirmation dialogs, the handler finds each
- * player's bye game in that round and hands both to PlayerSwapper.swapPlayers. It then asks the
- * parent listener to refresh its table and rebuilds both tables from the tournament so further
- * pairs can be made.
+ * player's bye game in that round as it stands at that moment and hands both to
+ * PlayerSwapper.swapPlayers; if either player no longer has a bye game there, the user is warned
+ * and nothing is swapped. In both cases both tables are then given fresh models from the
+ * tournament, keeping their single selection, so the lists match the round and further pairs can
+ * be made. After a swap the parent listener is also asked to refresh its table.
  */
 package com.gardavel.tournament.gui;
 
@@ -63,9 +65,10 @@
         jPairButton = new JButton();
         jCancelButton = new JButton();
         // Left and right tables each get their own model built from the same tournament and round,
-        // so both list the same players and one player is chosen from each side.
-        jPairTableLeft = new JTable(new ByePlayerOnlyTableModel(t,roundToUse));
-        jPairTableRight = new JTable(new ByePlayerOnlyTableModel(t,roundToUse));
+        // so both list the same players and one player is chosen from each side. Both are made
+        // single selection so getSelectedRow names the one chosen player per table.
+        jPairTableLeft = createPairTable();
+        jPairTableRight = createPairTable();
 
         setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
 
@@ -74,9 +77,6 @@
 
         jScrollPane2.setViewportView(jPairTableRight);
 
-        // Single selection keeps getSelectedRow down to the one chosen player per table.
-        jPairTableLeft.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-        jPairTableRight.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 
         
         jPairButton.setText("Pair");
@@ -116,8 +116,9 @@
 
     /**
      * Reads the selected row of each table through its model and acts only when two different
-     * players are chosen and the user confirms. A No or a closed dialog returns without changing
-     * anything.
+     * players are chosen, the user confirms and both players still sit in a bye game of the round.
+     * A No or a closed dialog returns without changing anything; a player without a bye game there
+     * brings up a warning and a refresh of both tables instead of a swap.
      */
     private void jPairButtonActionPerformed(ActionEvent evt) {
         Player leftPlayer = ((ByePlayerOnlyTableModel) jPairTableLeft.getModel()).getSelectedPlayer(jPairTableLeft.getSelectedRow());
@@ -156,37 +157,63 @@
                 return;
             }
 
-            // These stay null if a player is found in no bye game of the round, and they are
-            // passed to the swap as they are.
-            Game firstGame = null;
-            Game secondGame = null;
-
-            // If a player sits in more than one bye game the last one found wins.
-            for (Game g : t.getRoundByNumber(roundToUse).getGameList()) {
-                if (g.isBye() && g.didPlayerParticipate(leftPlayer)) {
-                    firstGame = g;
-                }
-                if (g.isBye() && g.didPlayerParticipate(rightPlayer)) {
-                    secondGame = g;
-                }
-
-            }
+            // Both players are looked up in the round as it is now, because this frame is not
+            // modal and the round may have changed since the tables were built.
+            Game firstGame = findByeGame(leftPlayer);
+            Game secondGame = findByeGame(rightPlayer);
+
+            // A player who no longer sits in a bye game of this round cannot be paired; the user is
+            // told and both tables are refreshed so they show the round as it is now.
+            if (firstGame == null || secondGame == null) {
+                Player missing = (firstGame == null) ? leftPlayer : rightPlayer;
+                JOptionPane.showMessageDialog(this, missing.getPlayerName() + " no longer has a bye in round " + roundToUse + ", so no pairing was made.", "Bye Resolution", JOptionPane.WARNING_MESSAGE);
+                refreshTables();
+                return;
+            }
+
             // The pairing itself is done by PlayerSwapper from the two games and players found
             // above.
             PlayerSwapper.swapPlayers(firstGame, leftPlayer, secondGame, rightPlayer, t);
 
-            // The parent's table is refreshed first. Then both tables here are replaced with new
-            // ones over fresh models, since the old models were built before the swap.
+            // The parent's table is refreshed first. Then both tables here get fresh models, since
+            // the old models were built before the swap.
             parent.updateTable();
-            jPairTableLeft = new JTable(new ByePlayerOnlyTableModel(t,roundToUse));
-            jPairTableRight = new JTable(new ByePlayerOnlyTableModel(t,roundToUse));
-
-            jScrollPane1.setViewportView(jPairTableLeft);
-
-            jScrollPane2.setViewportView(jPairTableRight);
-
-
+            refreshTables();
         }
+    }
+
+    /**
+     * Builds a pick table over a fresh model of the bye players of roundToUse, limited to a single
+     * selected row so getSelectedRow names the one chosen player.
+     */
+    private JTable createPairTable() {
+        JTable table = new JTable(new ByePlayerOnlyTableModel(t, roundToUse));
+        table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        return table;
+    }
+
+    /**
+     * Gives both tables fresh models built from the tournament. The tables themselves are kept, so
+     * they stay single selection and stay in their scroll panes; setModel clears the old
+     * selections.
+     */
+    private void refreshTables() {
+        jPairTableLeft.setModel(new ByePlayerOnlyTableModel(t, roundToUse));
+        jPairTableRight.setModel(new ByePlayerOnlyTableModel(t, roundToUse));
+    }
+
+    /**
+     * Returns the bye game of roundToUse that the player sits in, or null if there is none. If a
+     * player sits in more than one bye game the last one found wins.
+     */
+    private Game findByeGame(Player player) {
+        Game found = null;
+        for (Game g : t.getRoundByNumber(roundToUse).getGameList()) {
+            if (g.isBye() && g.didPlayerParticipate(player)) {
+                found = g;
+            }
+        }
+        return found;
     }
 
     /**
